The remove and add buttons on a modifier row can leave a modifier's count and its added/removed flags disagreeing with each other. Stepping a multi-count modifier down from 1 to 0 greys the add button but leaves the modifier flagged as added. Adding once from the removed state leaves it flagged as removed, so the next remove press silently does nothing. Each press should leave the count, both flags, the count label and both button images in agreement. The step sequences the buttons follow today should stay as they are.

Every state change in the modifier row comes from one of two click handlers. Each handler hand-patches some of `item.count`, `item.added` and `item.removed`, then sets some of the button images. The remove handler has three paths. If `item.removed` is set, it resets the count to 0. Otherwise it decrements, and a negative result becomes count -1 with `removed` true. Afterwards it clears `added` only when `removed` is true, and it greys the add image whenever the count is `<= 0`. The add handler either increments (multi-count), setting `added` to `count > 0`, or toggles `added` with count 1/0 (single choice). It clears `removed` only inside the `if (item.added)` branch, and it greys the remove image whenever the count is `>= 0`.

Because the flags are patched conditionally while the images are set on other conditions, the two can drift apart. Take a multi-count modifier at count 1 with `added` true and press remove. The count drops to 0, which is not below zero, so `removed` stays false. `added` is only cleared when `removed` is true, so it stays true. The `count <= 0` branch then greys the add image. The row shows a grey add button over a modifier whose data still says added. If the list rebinds the row, `LoadModifier` draws the add image from `item.added` and it turns green again. Whatever reads `item.added` later would probably also treat it as an added modifier at count 0.

The reverse case is in the add handler. Take a multi-count modifier at -1 with `removed` true and press add. The count becomes 0 and `added` becomes false, so the `if (item.added)` branch that clears `removed` never runs. The `count >= 0` branch greys the remove image anyway. The data now says removed at count 0 while the row shows nothing removed. The next remove press takes the `item.removed` branch, which sets the count to 0 and clears the flag. Nothing visibly changes on that press. Only a second press reaches -1. The documented sequence 2, 1, 0, -1, 0 holds on the remove button alone but breaks as soon as the two buttons are mixed.

The underlying cause is that there are three pieces of state and two handlers, each with its own idea of which pieces to touch. I want a single rule from which the flags follow: a positive count is added, a negative count (only ever -1) is removed, and 0 is neither. This already matches what the handlers intend. The remove handler marks removal exactly when the count goes negative, the multi-count add sets `added = count > 0`, and the single-choice toggle pairs `added` with count 1. So one private method that takes the new count, sets `item.count`, sets `item.added = newCount > 0` and `item.removed = newCount < 0`, then refreshes the label and both images, can replace every hand-written patch.

The images need the same treatment. Today the remove handler sets the remove image from `item.removed` and sets the add image only in one branch. The add handler does the mirror image. `LoadModifier` has a third copy of both drawable choices. I will gather these into one method that draws the remove image red or grey from `item.removed` and the add image green or grey from `item.added`, and have both the press path and `LoadModifier` call it. Since the flags now always follow the count, drawing from the flags is the same as drawing from the count. Rebinding a row can then never show something different from what the press showed.

The handlers themselves shrink to one call each, into a step-down method and a step-up method. Step-down keeps today's two cases. From a removed state it goes back to 0. Otherwise it goes to the count minus one, held at no lower than -1. I use `Math.max(item.count - 1, REMOVED_COUNT)`, with a named constant for the removal step. The old code's decrement-then-clamp gives the same results for every count it can reach, and for stray negative counts too: a count of -1 without the flag still goes to -1 with the flag, as before. Step-up keeps both modes. Multi-count goes to count plus one, and single choice goes to 0 if added, otherwise 1. After a single-choice modifier becomes added, it still asks `listAdapter`, or failing that `eListAdapter`, to `uncheckAllBut(item)`. The precedence stays the same, and this cell's add image is already redrawn when the adapter is called, as it is today.

I considered patching the two failing branches directly: clearing `added` when remove brings the count to 0, and clearing `removed` when add brings it to 0. That would fix the two cases above. It would also leave three separately maintained copies of the image logic, and the next change to either handler would very likely reopen the same kind of drift. Deriving the flags from the count in one place removes that class of bug rather than the two instances of it, so I prefer the rewrite.

There are a few edge cases. For single-choice modifiers the remove button is hidden by `LoadModifier`. Un-adding one used to leave `removed` untouched, and now sets it false. That differs only if such a modifier somehow arrived flagged removed, which no button in this row can cause. For single choice the remove image is now also given a drawable while it is hidden, which is harmless. A single-choice modifier that arrives with `added` false but count 1 still toggles to added at count 1, exactly as before.

`LoadModifier` will not normalise the flags of the item it is handed. Those flags come from the caller's data, and possibly from an existing order. I do not want merely displaying a row to rewrite that data. It keeps drawing from the flags as it does now, only through the shared method, and keeps the visibility switch for the remove button. The first press on the row brings the item into agreement.

Walking the earlier examples through the new code: multi-count at count 1, press remove, gives count 0 with `added` false and `removed` false. Both images are grey and the label is blank. Before, `added` stayed true under a grey image. Multi-count at -1 with `removed` true, press add, gives count 0 with both flags false and both images grey. A following remove press gives -1 with `removed` true and a red image, where before that press was swallowed. Pure remove presses from 2 still go 2, 1, 0, -1, 0, and pure add presses still go 0, 1, 2 with the green image from 1 on.

Nothing visible to callers changes shape. The public fields `listAdapter` and `eListAdapter`, the constructor and `LoadModifier` keep their signatures. The expandable adapter's way of creating a cell, setting `eListAdapter` and calling `LoadModifier` works exactly as before. The count label still goes through `loadCount`, so counts of 0 and 1 still show blank. The class comment and the comments that described the handlers move with the logic, and I mend the one saying an add from -1 leaves the item unadded: that is still true, but it is now also no longer removed.

A test should pin down three things. First, after any sequence of presses, `added` equals `count > 0` and `removed` equals `count < 0`. Second, the mixed sequence -1, add, remove reaches -1 again on that single remove press. Third, a single-choice add still calls `uncheckAllBut` on `listAdapter` in preference to `eListAdapter`.

@@ -16,6 +16,10 @@
 /**
  * Row for one modifier. LoadModifier must run before any button press, since both click handlers
  * use item.
+ * 
+ * The buttons only ever change the modifier's count. The added and removed flags follow from it:
+ * a positive count is added, the removal step at -1 is removed, and 0 is neither. The count label
+ * and both button images are redrawn from that state after every press.
  */
 public class ModifierCell extends RelativeLayout
 {
@@ -28,6 +32,9 @@
 	private ImageView removeImage;
 	private ImageView addImage;
 	private MenuListItem item;	// the modifier being displayed
+	
+	// the count a modifier holds while it is marked as a destructive removal
+	private static final int REMOVED_COUNT = -1;
 	
 	// adapters that use the cell
 	public ModifiersListAdapter listAdapter;
@@ -53,41 +60,7 @@
             	@Override
                 public void onClick(View v)
             	{
-            		// Remove steps the count down. Below zero it marks a removal at -1, and a
-            		// further press resets to 0, e.g. 2, 1, 0, -1, 0.
-            		if (item.removed)
-            		{
-            			item.removed = false; // clear the destructive remove
-            			item.count = 0;
-            		}
-            		else
-            		{
-            			--item.count;
-            			if (item.count < 0)
-            			{
-	            			// take away from count, step it negatively, but if it goes negative, mark as destructive (unless already set to destructive)
-	                        item.removed = true;
-                			item.count = -1;
-            			}
-            		}
-            		
-            		loadCount();
-            		
-        			Drawable image = item.removed ? 
-        					ContextCompat.getDrawable(mainContext, R.drawable.remove_red) : 
-        						ContextCompat.getDrawable(mainContext, R.drawable.remove_gray); 
-        			removeImage.setImageDrawable(image);
-                    
-        			// if removed, then don't leave it added
-        			if (item.removed)
-        				item.added = false;
-        			
-        			// if the count is 0, then it is no longer added, mark it as so
-        			if (item.count <= 0)
-        			{
-            			Drawable addedImage = ContextCompat.getDrawable(mainContext, R.drawable.add_gray); 
-                		addImage.setImageDrawable(addedImage);
-        			}
+            		stepDown();
             	}
         	});
         }
@@ -99,50 +72,7 @@
             	@Override
                 public void onClick(View v)
             	{
-            		// From a removed state at -1, one add press gives count 0, so the item is
-            		// still not added.
-            		if (item.allowMultiple)
-            		{
-            			// step the count up. to add a modifier all the user has to do is add it once. to step the count up higher, 
-            			//	the add button will have to be pressed multiple times. this will allow the count to show up in the result panel
-                		item.count = item.count + 1;
-            			item.added = item.count > 0 ? true : false;
-            		}
-            		else
-            		{
-	            		// Single-choice modifiers toggle between count 0 and 1.
-	            		item.added = !item.added;
-	            		item.count = item.added ? 1 : 0;
-            		}
-
-        			loadCount();
-        			
-        			Drawable image = item.added ? 
-        					ContextCompat.getDrawable(mainContext, R.drawable.add_green) : 
-        						ContextCompat.getDrawable(mainContext, R.drawable.add_gray); 
-            		addImage.setImageDrawable(image);
-
-                    if (item.added)
-                    {
-                        // if the item now added, it cannot be removed
-                    	if (item.allowMultiple == false)
-                    	{
-	                    	// listAdapter takes precedence when both adapters are set.
-	                    	if (listAdapter != null)
-	                    		listAdapter.uncheckAllBut(item);
-	                    	else if (eListAdapter != null)
-	                    		eListAdapter.uncheckAllBut(item);
-                    	}
-                    	
-                        item.removed = false;
-                    }
-                    
-        			// if the count is not negative, then it is no longer removed, mark it as so
-        			if (item.count >= 0)
-        			{
-            			Drawable removedImage = ContextCompat.getDrawable(mainContext, R.drawable.remove_gray); 
-                		removeImage.setImageDrawable(removedImage);
-        			}
+            		stepUp();
             	}
         	});
         }
@@ -150,6 +80,86 @@
         addView(myView);
 	}
 	
+	/**
+	 * Remove button: steps the count down by one. Below zero it marks a removal at -1, and a
+	 * further press clears the removal back to 0, e.g. 2, 1, 0, -1, 0.
+	 */
+	private void stepDown()
+	{
+		if (item.removed)
+		{
+			// clear the destructive remove
+			applyCount(0);
+		}
+		else
+		{
+			// take away from count, but never step below the single destructive removal
+			applyCount(Math.max(item.count - 1, REMOVED_COUNT));
+		}
+	}
+	
+	/**
+	 * Add button: steps the count up for modifiers that allow multiples, or toggles single-choice
+	 * modifiers between 0 and 1. From a removed state at -1, one add press gives count 0, so the
+	 * item is neither added nor removed.
+	 */
+	private void stepUp()
+	{
+		if (item.allowMultiple)
+		{
+			// step the count up. to add a modifier all the user has to do is add it once. to step the count up higher, 
+			//	the add button will have to be pressed multiple times. this will allow the count to show up in the result panel
+			applyCount(item.count + 1);
+		}
+		else
+		{
+			// Single-choice modifiers toggle between count 0 and 1.
+			applyCount(item.added ? 0 : 1);
+			
+			// if the item is now added, the other choices cannot stay added
+			if (item.added)
+			{
+				// listAdapter takes precedence when both adapters are set.
+				if (listAdapter != null)
+					listAdapter.uncheckAllBut(item);
+				else if (eListAdapter != null)
+					eListAdapter.uncheckAllBut(item);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the modifier's count and derives the added and removed flags from it, so the three never
+	 * disagree: a positive count is added, a negative count is removed, and 0 is neither. The count
+	 * label and both button images are redrawn to match.
+	 */
+	private void applyCount(int newCount)
+	{
+		item.count = newCount;
+		item.added = newCount > 0;
+		item.removed = newCount < 0;
+		
+		loadCount();
+		refreshButtons();
+	}
+	
+	/**
+	 * Shows the red remove image for a removed modifier and the green add image for an added one,
+	 * and the gray images otherwise.
+	 */
+	private void refreshButtons()
+	{
+		Drawable removedImage = item.removed ? 
+				ContextCompat.getDrawable(mainContext, R.drawable.remove_red) : 
+					ContextCompat.getDrawable(mainContext, R.drawable.remove_gray); 
+		removeImage.setImageDrawable(removedImage);
+		
+		Drawable addedImage = item.added ? 
+				ContextCompat.getDrawable(mainContext, R.drawable.add_green) : 
+					ContextCompat.getDrawable(mainContext, R.drawable.add_gray); 
+		addImage.setImageDrawable(addedImage);
+	}
+	
 	private void loadCount()
 	{
 		if (textViewCount != null)
@@ -200,11 +210,6 @@
 		
 		if (item.allowMultiple)
 		{
-			// if removed is set then show the red remove image, otherwise the gray one
-			Drawable image = item.removed ? 
-					ContextCompat.getDrawable(mainContext, R.drawable.remove_red) : 
-						ContextCompat.getDrawable(mainContext, R.drawable.remove_gray); 
-			removeImage.setImageDrawable(image);
 			removeImage.setVisibility(View.VISIBLE);
 		}
 		else
@@ -212,11 +217,9 @@
 			// if allow multiple is not supported, then not use in this case the remove button
 			removeImage.setVisibility(View.GONE);
 		}
-			
-		Drawable image = item.added ? 
-				ContextCompat.getDrawable(mainContext, R.drawable.add_green) : 
-					ContextCompat.getDrawable(mainContext, R.drawable.add_gray); 
-		addImage.setImageDrawable(image);
+		
+		// show the modifier's flags as they were loaded; the first press brings them in line with the count
+		refreshButtons();
 
 		// is this an existing modifier, then set the background color for the row to orange.
 		// this information comes from the pos menu item's selectedModifiers, which has a list of existing modifiers
